The ANI tests break down when the run is not exactly what they expect. The JPEG test saves osgi.install.area and puts it back with System.setProperty. In a plain JUnit run the property is usually unset, so that restore throws a NullPointerException. The test then fails even when every check passed, or the real failure is hidden.

When one of its later checks fails, the h264 file made by the param server is never cleaned up. In the size-limit test, the check that should pass runs unguarded, so an unexpected dialog there would hang the run instead of failing it.

Each test should report its own cause, never hang, and leave the property and files as it found them.

The JPEG test needs the install area to point at a temporary folder whose name holds a space. It reads the current value into a local, area, sets its own value, and in a finally block calls System.setProperty("osgi.install.area", area). System.setProperty refuses a null value with a NullPointerException. Outside an OSGi launch that property is normally absent, so area is null.

Take the plainest case: a run where nothing set osgi.install.area beforehand. Today area is null and the try block runs; suppose all three checks pass. The finally block then throws a NullPointerException, and the test fails on that line. Now suppose one check fails instead, say checkInfo returns false. The AssertionFailedError is replaced by the NullPointerException from the finally block, and the report points at the restore, not the real cause. Only when the property was already set, for example to "file:/opt/eclipse/", does the restore work.

Even then the restore lives only inside the test method. Anything thrown after the set but before the try starts would leave the property pointing at the temporary folder for later tests in the same JVM. That excludes a failing symbolic link and a failing ImageIO.write, since the set itself comes after those. The TS test and others may well resolve paths through the same install path, so a leftover value could make them fail for reasons unrelated to their own code.

I want the saving and restoring to belong to the test lifecycle. open already builds a fresh shell and composite for each test, so it is the natural place to record the property's value in a field. close already disposes the shell, so it can put the property back. The restore itself must handle both cases: clearProperty when the saved value is null, and setProperty otherwise. I put that in one small private method so the JPEG test can call it too.

I keep the dispose and the restore in close in a try/finally. A failure while disposing then cannot skip the restore.

Could a JUnit extension or a system-property library do this? It could, but the file uses neither, and one property does not justify a new dependency. Moving the restore wholly into close and dropping it from the test is the other option. I keep an early restore in the test's own finally block, because the install folder only matters while the param server runs. After that, the test can state that the property is back where it started. That turns the restore into something the test pins down rather than trusts.

With the new lines, the unset case goes like this. installArea is null after open. The test sets "file:<tmp>/fast play/" and processes the params. The inner finally clears the property, and the assertion installArea equals System.getProperty("osgi.install.area") compares null with null and passes. close clears it again, which is harmless. In the set case, "file:/opt/eclipse/" is saved, set back after processing, compared equal, and set back once more in close.

The second weakness is in the same test. It calls clearFile on the param server only after createMultiTsBin has succeeded. If the status is not OK, the h264 file is empty, or the multi-TS image cannot be written, the assertion throws first. Then clearFile never runs and the converted file stays wherever the param server put it. That place is probably outside the test's temporary directory, so JUnit's cleanup does not remove it. I wrap everything from the parameter processing through createMultiTsBin in an outer try, with clearFile in its finally.

The order in which things happen on success stays the same: status check, h264 length, image creation, clearFile, then reading the image and asserting the header and that the h264 file is gone. The only other differences are where clearFile sits, the added check that the install area is restored, and that the image file's path is worked out before the try.

One edge case is clearFile running when paramProcess never produced anything, for instance when checkInfo fails first. clearFile probably copes with an absent file, since it is the normal cleanup after processing, but that still has to be checked. If it did throw there, it would hide the earlier assertion just as the restore does today. The order matters for the same reason: the restore sits in the inner finally, so the property is back before clearFile runs.

Java's definite-assignment rules allow the restructuring. param is still declared without an initializer and assigned once inside the inner try, so the lambda may still capture it. h264 and size are assigned in the outer try block and used after the try statement. That is allowed because they are definitely assigned after the try block when it completes normally.

The third weakness is in the size-limit test. The file of exactly MAX_TS_FILE_SIZE bytes (52428800) must pass checkInfo, and that call runs bare. checkInfo reports problems through message dialogs, as the second half of the same test shows by wrapping its call in Ui.dismissing. If a change made the at-limit file produce a message, the modal dialog would wait for a user and the run would hang instead of failing. I wrap that call in Ui.dismissing as well and assert that the list of shown messages is empty. A pass at the limit then also means no message was shown, which is stricter than before and can no longer block.

Nothing is loosened. Every existing assertion stays, with the same expected header text, the same delays line, the same PIDs in the TS test and the same single message naming the limit. The header comment of the file describes what each test gets, so I extend it to say that osgi.install.area is left as it was found, unset included. I also amend the comment by the property setting to say that close restores it.

@@ -1,7 +1,8 @@
 /*
  * Tests that the ANI composite turns its startup images into an image file, once from a JPEG
  * sequence and once from a TS file, and that it refuses an oversized TS file. Each test gets a
- * fresh shell and composite. It drives them in the order the Create button uses:
+ * fresh shell and composite, and leaves osgi.install.area as it found it, unset included. It
+ * drives them in the order the Create button uses:
  * checkAllTextValue, getParam, checkInfo, and then the param server or a create method of the
  * PrepareSetting the composite was built over. The JPEG test converts its images through ffmpeg,
  * and the TS test makes its input with ffmpeg, so both need ffmpeg on the PATH.
@@ -52,16 +53,35 @@
      */
     private final PrepareSetting setting = new PrepareSetting(null);
     private ANIComposite composite;
+    /** The osgi.install.area value before the test, or null when it was unset. */
+    private String installArea;
 
     @BeforeEach
     void open() {
         shell = new Shell(Display.getDefault());
         composite = new ANIComposite(shell, setting);
+        installArea = System.getProperty("osgi.install.area");
     }
 
     @AfterEach
     void close() {
-        shell.dispose();
+        try {
+            shell.dispose();
+        } finally {
+            restoreInstallArea();
+        }
+    }
+
+    /**
+     * Puts osgi.install.area back as open found it. System.setProperty refuses a null value, so a
+     * property that was unset before the test is cleared instead of set.
+     */
+    private void restoreInstallArea() {
+        if (installArea == null) {
+            System.clearProperty("osgi.install.area");
+        } else {
+            System.setProperty("osgi.install.area", installArea);
+        }
     }
 
     /** The startup images of TS mode, which the Add button fills. */
@@ -101,32 +121,41 @@
         // Resources in the temporary install folder links to Resources under the working
         // directory, so tools found relative to the install path still resolve.
         Files.createSymbolicLink(install.resolve("Resources"), Path.of("Resources").toAbsolutePath());
-        String area = System.getProperty("osgi.install.area");
         // The space in the folder name is the case under test: getInstallPath turns it into %20
-        // before URI.create and then back into a plain path ending in "/".
+        // before URI.create and then back into a plain path ending in "/". close puts the
+        // property back as open found it, clearing it when it was unset.
         System.setProperty("osgi.install.area", "file:" + install + "/");
         TSParam param;
         Object[] status = new Object[1];
+        File bin = dir.resolve("fastplay.img").toFile();
+        File h264;
+        long size;
         try {
-            assertTrue(composite.checkAllTextValue());
-            param = (TSParam) composite.getParam();
-            assertTrue(composite.checkInfo(param));
-            assertEquals(List.of(), Ui.dismissing(shell, () -> status[0] = composite.paramServer.paramProcess(param)));
+            try {
+                assertTrue(composite.checkAllTextValue());
+                param = (TSParam) composite.getParam();
+                assertTrue(composite.checkInfo(param));
+                assertEquals(List.of(), Ui.dismissing(shell, () -> status[0] = composite.paramServer.paramProcess(param)));
+            } finally {
+                restoreInstallArea();
+            }
+            // The install folder only matters while the params are processed; from here on the
+            // property must be back to what the test started with.
+            assertEquals(installArea, System.getProperty("osgi.install.area"));
+            // paramProcess runs inside the lambda, so its result is caught through the one-element
+            // array.
+            assertSame(Status.OK_STATUS, status[0]);
+            // After processing, tsSrcPath names the h264 file made from the JPEGs, and its length
+            // must appear in the image header.
+            h264 = new File(param.getTsSrcPath());
+            size = h264.length();
+            assertTrue(size > 0);
+            assertTrue(setting.createMultiTsBin(bin).isOK());
         } finally {
-            System.setProperty("osgi.install.area", area);
-        }
-        // paramProcess runs inside the lambda, so its result is caught through the one-element
-        // array.
-        assertSame(Status.OK_STATUS, status[0]);
-        // After processing, tsSrcPath names the h264 file made from the JPEGs, and its length must
-        // appear in the image header.
-        File h264 = new File(param.getTsSrcPath());
-        long size = h264.length();
-        assertTrue(size > 0);
-
-        File bin = dir.resolve("fastplay.img").toFile();
-        assertTrue(setting.createMultiTsBin(bin).isOK());
-        ((TSParamProcess) composite.paramServer).clearFile();
+            // clearFile deletes the h264 file the param server made; in finally, a failed check
+            // above leaves no stray file behind for the next run.
+            ((TSParamProcess) composite.paramServer).clearFile();
+        }
         String text = Files.readString(bin.toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("fastplay-stub multits\ndelays=200,400\n[file " + size + " animation.h264]\n"), text);
         assertFalse(h264.exists());
@@ -165,7 +194,9 @@
             file.setLength(FileUtils.MAX_TS_FILE_SIZE);
         }
         tsImages().add(image(ts, 300));
-        assertTrue(composite.checkInfo(composite.getParam()));
+        // At the limit checkInfo must pass without a message; dismissing keeps a wrong message
+        // from blocking the test on a modal dialog.
+        assertEquals(List.of(), Ui.dismissing(shell, () -> assertTrue(composite.checkInfo(composite.getParam()))));
 
         try (RandomAccessFile file = new RandomAccessFile(ts.toFile(), "rw")) {
             // One byte more (52428801) must fail checkInfo and show exactly one message, naming
